The delete-device prompt's binding gives poor diagnostics when its layout and code drift apart. If several of the five views are missing, only the first one is reported, so fixing a broken layout takes one crash per view. The message never says which layout was being bound. A root of the wrong type fails with a bare cast error. Asking to attach without a parent gives an unexplained NullPointerException. Each of these failures should name what is wrong in one message, so layout mistakes can be fixed in a single pass. The successful path must stay exactly as it is.

Today `bind` runs the five lookups inside a labelled block. A local `id` is set just before each lookup, and the first lookup that returns null breaks out. After the block, `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The shape is compact, but it stops at the first gap. If a layout change drops both `confirm_tv` and `title`, the developer sees only `confirm_tv`. They fix it, run again, and only then learn about `title`.

The message has a second weakness: it names the view but not the layout being bound. From a stack trace in a dialog class, "id/title" is ambiguous, because a name like `title` very probably appears in many layouts of the app. Naming the layout costs one resource lookup and removes the guesswork.

I want every lookup to run regardless of earlier failures, so I drop the labelled block and the shared `id` variable. Each lookup now uses its `R.id` constant directly. Each missing view adds its resource name to a `List<String>`. After all five lookups, a non-empty list means failure. One name keeps the existing wording, "Missing required view with ID: ", followed by the name. Two or more use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Both forms end with " (binding " plus the layout's resource name and ")". I keep NullPointerException as the type, because anything that catches or expects it today keeps working. Only the text grows.

I considered keeping a StringBuilder and appending separators as I go. But I would still need to know whether there was one entry or several to pick the singular or plural wording. A list answers that with `size()`, and `TextUtils.join` builds the text. `TextUtils` is part of the platform on every API level, whereas `String.join` needs a newer runtime than this module may target. So the list plus `TextUtils` is the safer pair. The change needs imports for `ArrayList`, `List` and `TextUtils`.

The name lookup itself can fail. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the view's resources cannot resolve an id. That can happen if `bind` is handed a view whose context carries different resources. Failing while describing a failure hides the original problem. So I put the lookup behind a small private helper. It catches that exception and falls back to "0x" plus the id in hex. The helper is used for the view ids and for the layout name, and it needs an import of `android.content.res.Resources`.

Next is the root type. The constructor takes a `ConstraintLayout`, and the current code simply casts `rootView`. The comment there admits that a wrong type throws ClassCastException. The runtime's own cast message is terse and names no layout. I check `instanceof ConstraintLayout` first. If the check fails, I throw a ClassCastException saying that the root of the layout must be a ConstraintLayout, followed by the actual class name from `rootView.getClass().getName()`. Keeping ClassCastException as the type means the exception a caller sees is unchanged; only its message becomes useful. The check runs after the missing-view check, which matches today's order, where the cast is reached only after all five lookups succeed.

In `inflate`, when `attachToParent` is true and `parent` is null, the code inflates the whole tree and then fails inside `parent.addView(root)` with a NullPointerException that has no message. The comment already states the precondition that parent must be non-null. I move that check before the inflation and throw IllegalArgumentException naming the flag and the layout. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. It is a caller error in the argument combination, not a missing view, and the task asks for that failure to be explained. The dialog class calls the one-argument `inflate`, which passes `attachToParent` false, so it never reaches this branch.

Here are two concrete cases. First, `bind` receives a tree that has `cancel_tv`, `content` and `delete_desc` but lacks `confirm_tv` and `title`. Today the block breaks at `confirm_tv` and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/confirm_tv. With the new lines, all five lookups run and the list holds the names for `confirm_tv` and `title`. The message becomes "Missing required views with IDs: …:id/confirm_tv, …:id/title (binding …:layout/delete_device_dialog_layout)".

Second, suppose the root is a FrameLayout that contains all five text views. Today the lookups succeed and the cast fails with the runtime's generic message. With the new check, the message says the root of the delete_device_dialog_layout resource must be a ConstraintLayout but is android.widget.FrameLayout.

I keep the comments honest. The old comment before the labelled block describes `id` being set before each lookup; it goes away, since neither `id` nor the block exists anymore. A new comment explains why every lookup runs. The comment near the throw gives examples of both message forms. The comment before the return no longer claims that a wrong root type surfaces as a bare cast failure. The `inflate` comment now explains why the parent is checked first.

The success path is unchanged. When all five views exist and the root is a ConstraintLayout, the list stays empty and the `instanceof` check passes. The same constructor is called with the same arguments in the same order. `getRoot` and the public fields are untouched, so the dialog's use of `cancelTv`, `confirmTv`, `deleteDesc`, `content` and `root` works as before. The one-argument `inflate` still delegates with null and false.

There is one edge case to watch. The local variables are assigned from `findChildViewById` before any throw. The compiler sees them as definitely assigned at the constructor call, and at runtime they are non-null there because any null would have put a name in the list. Another edge case is a resource that cannot be resolved at all. The hex fallback keeps the message readable, and the original NullPointerException or ClassCastException is still the one thrown.

A test should pin down several things. Binding a tree with exactly one missing view gives the singular wording and that view's name, plus the layout suffix. Binding with two missing views lists both, in lookup order, and uses the plural wording. A FrameLayout root with all children present gives a ClassCastException whose message contains "android.widget.FrameLayout". Calling `inflate` with a null parent and true throws IllegalArgumentException before any inflation. Finally, a correct tree still binds and returns its root from `getRoot`.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wellaren.videocall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除设备的提示弹框
@@ -74,7 +79,12 @@
   public static DeleteDeviceDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false so that bind receives this layout's root. Attaching happens on
-    // the next line if requested, and parent must then be non-null.
+    // the next lines if requested, which needs a parent; that is checked first so the failure
+    // names the problem instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for delete_device_dialog_layout");
+    }
     View root = inflater.inflate(R.layout.delete_device_dialog_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,48 +94,69 @@
 
   @NonNull
   public static DeleteDeviceDialogBinding bind(@NonNull View rootView) {
-    // Set just before each lookup, so when a break occurs it holds the id of the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.cancel_tv;
-      TextView cancelTv = ViewBindings.findChildViewById(rootView, id);
-      if (cancelTv == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names all the views
+    // this layout lacks instead of only the first one. Stays empty while every view is found.
+    List<String> missing = new ArrayList<>();
+
+    TextView cancelTv = ViewBindings.findChildViewById(rootView, R.id.cancel_tv);
+    if (cancelTv == null) {
+      missing.add(describeId(rootView, R.id.cancel_tv));
+    }
+
+    TextView confirmTv = ViewBindings.findChildViewById(rootView, R.id.confirm_tv);
+    if (confirmTv == null) {
+      missing.add(describeId(rootView, R.id.confirm_tv));
+    }
+
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missing.add(describeId(rootView, R.id.content));
+    }
+
+    TextView deleteDesc = ViewBindings.findChildViewById(rootView, R.id.delete_desc);
+    if (deleteDesc == null) {
+      missing.add(describeId(rootView, R.id.delete_desc));
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missing.add(describeId(rootView, R.id.title));
+    }
+
+    // If only confirm_tv is missing, the message is the one-view form ending in id/confirm_tv; if
+    // confirm_tv and title are both missing, both names appear, in lookup order.
+    if (!missing.isEmpty()) {
+      String layout = describeId(rootView, R.layout.delete_device_dialog_layout);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: " + missing.get(0)
+            + " (binding " + layout + ")");
       }
+      throw new NullPointerException("Missing required views with IDs: "
+          + TextUtils.join(", ", missing) + " (binding " + layout + ")");
+    }
 
-      id = R.id.confirm_tv;
-      TextView confirmTv = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTv == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups succeed. A root of any other type is reported with its
+    // actual class rather than as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          + describeId(rootView, R.layout.delete_device_dialog_layout)
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    return new DeleteDeviceDialogBinding((ConstraintLayout) rootView, cancelTv, confirmTv,
+        content, deleteDesc, title);
+  }
 
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_desc;
-      TextView deleteDesc = ViewBindings.findChildViewById(rootView, id);
-      if (deleteDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed. rootView must be a ConstraintLayout, or this
-      // cast throws ClassCastException.
-      return new DeleteDeviceDialogBinding((ConstraintLayout) rootView, cancelTv, confirmTv,
-          content, deleteDesc, title);
+  /**
+   * Returns the resource name for id, such as package:id/confirm_tv, or the id in hex when the
+   * view's resources cannot resolve it, so building an error message never throws a second,
+   * unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // If cancel_tv is found but confirm_tv is missing, id is R.id.confirm_tv here and the message
-    // ends in id/confirm_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
